Operators often have to pass a row's business number to another app or to a colleague, but the uploaded list only displays it. Today the only way to use the number elsewhere is to retype it by hand, which is slow and easy to get wrong with long numbers. Long-pressing the business number in a row should copy it to the clipboard and briefly confirm that it was copied. Rows with no number should do nothing. Screens that do not want this behaviour should be able to turn it off, and it should stay on by default.

The adapter binds each row of the uploaded list. It writes the business number, date, state name, product name and applicant name into their text views, and it hangs all interaction off the detail button. That button's listener runs the state-flag and isdone checks and then swaps in the watch_info fragment. The business number view, tvbusinmun, only gets setText(bean.getBusiNum()). It is already declared final, yet no listener uses it. A user who needs the number somewhere else has to read it and type it again.

The wanted behaviour is small and belongs to this adapter, because the row's views are bound nowhere else. A long press on tvbusinmun should put the number on the clipboard and show a short toast. A plain tap should keep doing nothing, so nothing changes for people who already tap around the row. The detail button keeps its own click listener, and I leave that listener untouched.

The main trap is recycling. bindDataForView runs again for every row that scrolls into a reused holder. A listener set once would keep the bean it was first bound with and copy the wrong number. So the long-press listener has to be set on every bind and has to read bean.getBusiNum() from the bean passed to that bind. The same reasoning covers the off switch. If copying is disabled, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Skipping the listener is not enough, because a recycled holder would still carry the listener from an earlier bind. Clearing also matters because setting a long-click listener marks the view long-clickable, and that flag would otherwise stay true.

For the option I considered a constructor parameter. The list fragment builds the adapter with new UploadedAdapter(getActivity(), uploaded), and that call must keep compiling and behaving as it does now. A boolean field that defaults to true, with a setter and a getter, leaves the constructor alone and gives the default the task asks for. The field is read at bind time. The setter's comment therefore says that it applies to rows bound afterwards, so callers should set it before the list is shown or rebind the rows. I do not call a notify method from the setter. The base adapter probably extends the RecyclerView adapter, but I would rather not depend on that here.

The copying itself goes into one private helper next to sqlLiteral. That keeps the anonymous listener to a single line. The helper gets a ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the number. It then shows a LENGTH_SHORT toast, in Chinese like the adapter's other messages. Both ClipData and ClipboardManager are platform classes in android.content, the package the file already imports Context from, so the only new lines at the top are those two imports.

The helper's return value becomes the listener's return value, and that matters. Returning true consumes the long press. Returning false leaves it to the view's default handling. When the number is null or blank there is nothing useful to copy, so the helper returns false and shows no toast. The same happens if the system returns no clipboard service. The view then behaves exactly as it does today.

Take a row whose getBusiNum() returns "2023001". Today tvbusinmun shows 2023001 and a long press does nothing. With the change, the long press puts "2023001" on the clipboard and shows 业务号已复制：2023001 for a short moment, and the listener returns true. Now take a row whose getBusiNum() is null. setText(null) shows an empty view, as before. The long press calls the helper, the null check returns false, and nothing is copied or shown. If the screen has called setCopyBusiNumEnabled(false), the number view is neither long-clickable nor listened to, which matches today's behaviour exactly.

Everything else stays as it is. The text that is set, the product-name comma handling, the null checks on product and applicant names, and the whole detail-button path are all unchanged. That includes the toasts, the SQL lookup, the Constants fields and the fragment transaction. I copy the number as the bean holds it, without trimming. Trimming is only used for the emptiness test, so the clipboard gets exactly what the row displays.

A test should pin down three things. First, binding a row with a number and performing a long click on tvbusinmun leaves that number as the primary clip and returns true. Second, after rebinding the same holder with a different bean, a long click copies the new bean's number. That guards the recycling concern. Third, with the option turned off, the view reports isLongClickable() as false and performLongClick leaves the clipboard untouched, even on a holder that was bound earlier with the option on. A null or blank number should make the long click return false.

One more check belongs to layout review rather than code. It is probably worth confirming that the row layout does not already make tv_businum part of a larger long-press target. If it does, the new listener would take the gesture first. Nothing in this adapter sets such a handler, so I expect none, but the list_item_uploaded layout still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.sylarix.cs.ui.watch.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
 public class UploadedAdapter extends RecyclerBaseAdapter<ListItemFinishBean> {
     private final FragmentActivity mActivity;
+    // Long-pressing the business number copies it to the clipboard; on by default.
+    private boolean copyBusiNumEnabled = true;
 
 
     public UploadedAdapter(@NonNull Context context, @NonNull List<ListItemFinishBean> mDataList) {
@@ -44,6 +48,18 @@
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // Context.
         mActivity = (FragmentActivity) context;
+    }
+
+    /**
+     * Turns copying of the business number on long press on or off. The setting is read each
+     * time a row is bound, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setCopyBusiNumEnabled(boolean enabled) {
+        copyBusiNumEnabled = enabled;
+    }
+
+    public boolean isCopyBusiNumEnabled() {
+        return copyBusiNumEnabled;
     }
 
     @Override
@@ -55,6 +71,19 @@
         TextView tv_productName = (TextView) holder.getView(R.id.tv_productName);
         TextView tv_tbrName = (TextView) holder.getView(R.id.tv_tbrName);
         tvbusinmun.setText(bean.getBusiNum());
+        // Rows are recycled, so the long-press listener is set or cleared on every bind and
+        // always refers to the bean of the current row.
+        if (copyBusiNumEnabled) {
+            tvbusinmun.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBusiNum(bean.getBusiNum());
+                }
+            });
+        } else {
+            tvbusinmun.setOnLongClickListener(null);
+            tvbusinmun.setLongClickable(false);
+        }
         tvdate.setText(bean.getMakeDate());
         tvstate.setText(bean.getStateName());
         String productName = bean.getProductName();
@@ -155,6 +184,23 @@
     }
 
     /**
+     * Puts the business number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the number is empty or no clipboard is available.
+     */
+    private boolean copyBusiNum(String busiNum) {
+        if (busiNum == null || busiNum.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("busiNum", busiNum));
+        Toast.makeText(getContext(), "业务号已复制：" + busiNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Doubles single quotes for use inside a SQL string literal, e.g. a'b becomes a''b; null
      * becomes the text null.
      */
